When someone adds a track without typing a name, the track is created with an empty label, and nothing on the create screen says so. The user should see in the name field which name the track will get, and that name should follow the chosen MIDI output channel. Leaving the name blank should store it. Typed names must be kept exactly, and editing existing tracks should not change.

addTrack passes whatever is in trackNameEditText straight to the project, together with the selected position of midiOutputChannelSpinner. There is no check on the text, so a user who picks a channel and taps add gets a track with an empty label. Several such tracks are probably hard to tell apart wherever labels are listed, and the create screen gives no warning beforehand.

The screen already holds a sensible default: the text of the selected output channel entry. It is the one thing the user has certainly chosen, or at least accepted, when adding a track. I read that text from the spinner's selected item instead of formatting it again, so the suggestion and the spinner cannot disagree. I show it as the hint of trackNameEditText, not as real text. Prefilled text would have to be deleted before typing, and I would then need to work out whether the user had edited it before replacing it on a channel change. Refusing to add an unnamed track would be another option, but that blocks something that works today for no real gain.

The hint is updated from an item selection listener that I attach only when action is ACTION_CREATE. Android also reports the initial selection after layout, so the hint appears without the user touching the spinner. In the other modes this listener is not attached, so clearing the name of an existing track does not start to suggest anything. If the layout already defines a hint for the field, create mode replaces it, which is intended.

Take position 9 selected and an empty name. Today the project receives 9 and an empty string; afterwards it receives 9 and the text of the entry at position 9. With position 9 and the name "Kick", it receives 9 and "Kick" both before and after. A name of only spaces is stored as those spaces today, and I treat it as blank, because such a label is no more useful than an empty one. The hint is hidden while the spaces are in the field, but the stored name is still the channel text. I do not trim names that contain other characters. If the text field were missing, the current expression would yield the word "null", and the new one falls back to the channel text as well.

The stored label is ordinary text fixed at the moment of adding, so it does not follow a later channel change, and it stays in the language used at that time. The popBackStack call still follows the add. The comments that describe addTrack as using only the typed name need to mention the fallback. A test should pin down three cases in create mode: a blank name stores the selected entry's text, a typed name arrives unchanged, and selecting another channel changes both the hint and the name stored for a blank field.

@@ -6,7 +6,7 @@
  * changes back. Button states are not redrawn by their own click handlers; the public onChange
  * callbacks re-read the project and refresh the matching view. In create mode the menu's add
  * button calls addTrack, which adds a track built from the chosen output channel and typed name,
- * then pops the back stack.
+ * or the channel's entry text if that name is blank, then pops the back stack.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -239,6 +239,18 @@
                 }
             }
         }
+        if (action == ACTION_CREATE) {
+            // The hint shows the name that addTrack will use if the name is left blank.
+            midiOutputChannelSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
+                    trackNameEditText?.hint = getDefaultTrackName()
+                }
+
+                override fun onNothingSelected(parentView: AdapterView<*>) {
+                    // Do nothing.
+                }
+            }
+        }
         refreshMidiOutputChannelSpinner()
     }
 
@@ -383,10 +395,20 @@
      * passed as the channel, on the same 0-based scale as channelNumber.
      */
     private fun addTrack() {
-        // Adds the track on the selected output channel with the typed name, then leaves the screen
-        // by popping the back stack.
-        mainActivity?.midiProject?.addTrack(midiOutputChannelSpinner?.selectedItemPosition ?: 0, trackNameEditText?.text.toString())
+        // Adds the track on the selected output channel with the typed name, or with the default
+        // name if the typed one is blank, then leaves the screen by popping the back stack.
+        val typedName = trackNameEditText?.text?.toString() ?: ""
+        val trackName = if (typedName.isBlank()) getDefaultTrackName() else typedName
+        mainActivity?.midiProject?.addTrack(midiOutputChannelSpinner?.selectedItemPosition ?: 0, trackName)
         mainActivity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * The name for a new track that the user leaves unnamed: the text of the selected output
+     * channel entry.
+     */
+    private fun getDefaultTrackName(): String {
+        return midiOutputChannelSpinner?.selectedItem?.toString() ?: ""
     }
 
     /**
